Enabling, closing and resetting the invite system give no sign of progress, and nothing stops a second request while one is still running. Closing right after enabling can even leave an invite code cached for a closed island, and a late status answer can undo a switch that has just succeeded. Only one of enable, close, reset and export should run at a time, with the loading indicator shown and those four controls dimmed. A tap on one of them meanwhile should say what is still running. Existing result messages stay as they are.

The screen has four requests that matter here: enabling the invite system, closing it, resetting its data and exporting its history. Of these, only exportInviteHistory calls showLoading and dismissLoading. The other three send the request and stay silent until the callback shows a toast. On a slow connection the user confirms a close, sees nothing happen and quite naturally tries again.

The debounced listener on mediaUserDesc does not solve this. It filters taps that follow each other quickly, but it knows nothing about whether operateInvite has answered. The close and reset requests start from the onConfirm of a dialog, and neither handler checks for a running request. If the user confirms close twice, two requests go out, and if the server rejects the second one, "关闭失败" appears after "关闭成功" although the system is closed.

The more serious problem is the order of answers around the cached invite code. After a successful enable, the present code sets featureEnabled to true and then calls generateInviteCode, which starts a second request through getUserInviteInfo. Nothing records that this second request is still open. The close path removes the cached string as soon as its own answer arrives, while the earlier invite info answer may still be on its way and will call cacheString when it lands.

Take island 42 with the invite code "K7Q2". The enable succeeds and the invite info request is slow. The user closes the system, so featureEnabled becomes false and removeCachedString(42) runs. Then the invite info arrives and cacheString(42, "K7Q2") runs. The island is now closed but still has a cached code. With the new behaviour the enable operation is still running at that moment, so the tap on close shows "正在开启邀请系统，请稍候" and no close request is sent. Once the invite info has arrived, a close removes "K7Q2" and nothing is left to write it back.

A similar ordering problem exists in the featureStatus observer, which assigns it.isOpen() to featureEnabled whenever a status arrives. The status is probably requested when the screen opens. If a user manages to enable the system before that answer comes, the status may still describe the closed state. Today featureEnabled goes from true back to false. I want a successful switch on this screen to win, so the observer leaves featureEnabled alone once switchedOnScreen is true. The reward label is still taken from the status, because the switch says nothing about the percent.

I model this with one nullable field, runningOperation, whose type is a small enum with the values ENABLE, CLOSE, RESET and EXPORT. A separate Boolean for each request would allow combinations that must never occur, and every entry point would have to check all of them. A single field makes the rule of one operation at a time hold by construction. Each enum value also carries its busy, success and failure text, so the message shown for a refused tap names the operation that is actually running.

Enable and close are nearly mirror images today: both call operateInvite, check isSuccess, show a toast and write featureEnabled. I bring them together in switchInviteSystem, with onInviteSwitched handling what follows a success. Only the follow-up differs. Opening continues with the invite code fetch, and closing clears the cached entry and ends the operation. A failed close still leaves the cache untouched, because removeCachedString is only reached on success.

The end of the enable operation therefore belongs in the callback of getUserInviteInfo, after the caching step and outside the ApiSuccessResponse check. That way a failed fetch or a blank code also ends it. The type check suggests that the callback receives failed responses too, and the failure branch of operateInvite points the same way, but I should confirm in the view model that each callback runs exactly once whatever the outcome. If one of them stayed silent on a network error, the screen would stay busy until it is closed.

Another way would be to leave the requests independent and have the invite info callback check featureEnabled before caching. That would repair the cache race, but it would do nothing for duplicate closes, for a reset that overlaps an export, or for the missing progress. Disabling the views with isEnabled is tempting too, but a disabled view normally swallows the tap without explanation. I prefer to dim the four controls and keep them clickable, so that the tap can produce the busy message.

The check has to happen at two moments. showCloseInviteDialog and showInviteCodeInputDialog refuse early, so nobody types the confirmation phrase only to be turned away. beginOperation checks again when the request would really start, because a dialog can stay open for any length of time. The early check changes no state, and only beginOperation claims the slot. Both use rejectWhileBusy, so the user gets the same message in either case.

Destroying the activity needs care. Callbacks can arrive afterwards, and finishOperation touches mBinding to restore the alpha, which is not safe once the views are gone. So onDestroy clears runningOperation and dismisses the loading indicator before calling super, and finishOperation returns at once when nothing is running. The rest of a late callback still runs: a close that succeeds after the user has left still removes the cached code, as it does today.

There is a limit that I accept. The running operation lives in the activity, so a recreated instance starts with an empty slot and could start a request while one from the old instance is unanswered. Covering that would mean keeping the state in IsInviteMgrViewModel, which is a wider change. I also reset the alpha to 1f afterwards, which assumes that the layout gives these four views no alpha of their own, and that still has to be checked.

The existing result texts move into the enum unchanged, including "重置数据失败" for a reset and the longer clipboard message for an export. The new texts are only the busy messages. Callers are not affected: AppNavigator builds an Intent for the class, and IsInviteRankTest gets an instance through openInvites, so neither depends on anything that changes here. While an operation runs, users notice the loading indicator, the dimmed controls and the refusals.

A test should hold back the answer of getUserInviteInfo after a successful enable, tap close, and verify that operateInvite(false) is never called. After the answer is released, a close must go through and leave no cached code. Further cases should check that a failed enable, a failed reset and an export without a URL each free the slot. One more should deliver a closed status after a successful enable and expect featureEnabled to stay true. Finally, destroying the activity during a close and then answering it should not touch the views.

@@ -6,6 +6,8 @@
  * Enabling fetches the user's invite info and caches a non-blank invite code under the island id,
  * and a successful close removes that entry. Resetting invite data needs a typed phrase and then a
  * confirmation dialog.
+ * Enable, close, reset and export share one slot: while one of them runs, the loading indicator is
+ * shown, their controls are dimmed and a tap on any of them only tells what is still running.
  */
 package com.seldetia.app.island.ui.activity.island
 
@@ -35,6 +37,32 @@
 class IsInviteManagerActivity : BaseMvvmActivity(R.layout.activity_is_invite_manager) {
     private val viewModel: IsInviteMgrViewModel by viewModels()
 
+    /**
+     * The requests that change or export the invite data of the island, with the texts shown while
+     * they run and when they end. Only one of them runs at a time.
+     */
+    private enum class InviteOperation(
+        val busyText: String,
+        val successText: String,
+        val failureText: String
+    ) {
+        ENABLE("正在开启邀请系统，请稍候", "开启成功", "开启失败"),
+        CLOSE("正在关闭邀请系统，请稍候", "关闭成功", "关闭失败"),
+        RESET("正在重置邀请数据，请稍候", "重置成功", "重置数据失败"),
+        EXPORT("正在导出邀请记录，请稍候", "文件链接已复制，请粘贴到浏览器中进行下载", "导出失败")
+    }
+
+    private companion object {
+        // Alpha of the operation controls while an operation runs.
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    // The operation whose answer is still awaited, or null when a new one may start.
+    private var runningOperation: InviteOperation? = null
+
+    // True once the system was enabled or closed successfully on this screen.
+    private var switchedOnScreen = false
+
     private var inputDialog: CommonBottomTextInputDialog? = null
 
     private val mBinding: ProfileMenuBinding3 by viewBinding(ProfileMenuBinding3::bind)
@@ -88,18 +116,7 @@
         // This view is the enable action shown while the system is closed; a successful call flips
         // the state locally instead of reloading the status.
         mBinding.mediaUserDesc.setDebouncedClickListener{
-            viewModel.operateInvite(true){
-                if (it.data?.isSuccess() == true){
-                    ToastUtils2.show("开启成功")
-                    // Writing featureEnabled makes the observer set up in initObservers run
-                    // updateOpenState, which swaps the closed layout for the enabled panel.
-                    viewModel.featureEnabled.value = true
-                    // The invite code is fetched only after the server confirms the enable.
-                    generateInviteCode()
-                }else{
-                    ToastUtils2.show("开启失败")
-                }
-            }
+            switchInviteSystem(true)
         }
     }
 
@@ -107,23 +124,50 @@
      * 显示关闭邀请系统确认对话框
      */
     private fun showCloseInviteDialog() {
+        if (rejectWhileBusy()) return
+
         SimpleDialogUtils.showDefaultConfirmDialog(
             activity = this,
             title = "确定要关闭邀请系统吗？",
             onConfirm = {
-                viewModel.operateInvite(false){
-                    if (it.data?.isSuccess() == true){
-                        ToastUtils2.show("关闭成功")
-                        viewModel.featureEnabled.value = false
-                        // The cached invite code for this island is cleared only after a
-                        // successful close, so a failed close leaves the cache untouched.
-                        IslandCacheManager.getInstance().removeCachedString(viewModel.islandId)
-                    }else{
-                        ToastUtils2.show("关闭失败")
-                    }
-                }
+                switchInviteSystem(false)
             }
         )
+    }
+
+    /**
+     * 开启或关闭邀请系统
+     */
+    private fun switchInviteSystem(open: Boolean) {
+        val operation = if (open) InviteOperation.ENABLE else InviteOperation.CLOSE
+        if (!beginOperation(operation)) return
+
+        viewModel.operateInvite(open){
+            if (it.data?.isSuccess() == true){
+                ToastUtils2.show(operation.successText)
+                onInviteSwitched(open)
+            }else{
+                finishOperation()
+                ToastUtils2.show(operation.failureText)
+            }
+        }
+    }
+
+    private fun onInviteSwitched(open: Boolean) {
+        switchedOnScreen = true
+        // Writing featureEnabled makes the observer set up in initObservers run updateOpenState,
+        // which swaps the closed layout and the enabled panel.
+        viewModel.featureEnabled.value = open
+        if (open) {
+            // The invite code is fetched only after the server confirms the enable. The enable
+            // operation ends with that fetch, so a close cannot overtake the caching of the code.
+            generateInviteCode()
+        } else {
+            // The cached invite code for this island is cleared only after a successful close, so
+            // a failed close leaves the cache untouched.
+            IslandCacheManager.getInstance().removeCachedString(viewModel.islandId)
+            finishOperation()
+        }
     }
 
     /**
@@ -138,6 +182,8 @@
                     IslandCacheManager.getInstance().cacheString(viewModel.islandId, it.data!!.inviteCode)
                 }
             }
+            // Ends the enable operation whether or not a code came back.
+            finishOperation()
         }
     }
 
@@ -153,7 +199,11 @@
             onSuccess {
                 // The status only writes featureEnabled; the header views are switched by the
                 // featureEnabled observer, not here.
-                viewModel.featureEnabled.value = it.isOpen()
+                // A status that arrives after a successful switch on this screen may be older than
+                // the switch, so it must not overwrite it.
+                if (!switchedOnScreen) {
+                    viewModel.featureEnabled.value = it.isOpen()
+                }
                 if (it.enableInviteReward()){
                     // The label shows the reward percent with a percent sign, for example
                     // rewardPercent 15 becomes "15%".
@@ -201,21 +251,21 @@
     }
 
     private fun exportInviteHistory() {
-       showLoading()
+       val operation = InviteOperation.EXPORT
+       if (!beginOperation(operation)) return
+
        viewModel.exportInviteHistory{
-           // dismissLoading runs in both branches, so the loading indicator is cleared whether or
-           // not a URL came back.
+           // The operation ends first, so the loading indicator is cleared whether or not a URL
+           // came back.
+           finishOperation()
+
            if (!it.data?.excelUrl.isNullOrBlank()){
-               dismissLoading()
-
                // The export link goes to the clipboard, and the toast tells the user to open it in
                // a browser to download.
                ImageSaveUtils.copyToClipboard(this, it.data?.excelUrl)
-               ToastUtils2.show("文件链接已复制，请粘贴到浏览器中进行下载")
+               ToastUtils2.show(operation.successText)
            }else{
-               dismissLoading()
-
-               ToastUtils2.show("导出失败")
+               ToastUtils2.show(operation.failureText)
            }
        }
     }
@@ -255,21 +305,36 @@
             activity = this,
             title = "确定要重置邀请数据吗？",
             onConfirm = {
-               viewModel.resetInviteHistory{
-                    if (it.data?.isSuccess() == true){
-                        ToastUtils2.show("重置成功")
-                    }else{
-                        ToastUtils2.show("重置数据失败")
-                    }
-                }
+                resetInviteHistory()
             }
         )
     }
 
     /**
+     * 重置邀请数据
+     */
+    private fun resetInviteHistory() {
+        val operation = InviteOperation.RESET
+        if (!beginOperation(operation)) return
+
+        viewModel.resetInviteHistory{
+            finishOperation()
+
+            if (it.data?.isSuccess() == true){
+                ToastUtils2.show(operation.successText)
+            }else{
+                ToastUtils2.show(operation.failureText)
+            }
+        }
+    }
+
+    /**
      * 显示重置邀请数据的输入对话框，输入内容与确认口令一致时才继续重置
      */
     private fun showInviteCodeInputDialog() {
+        // Refused before the phrase is typed, not only when the reset would start.
+        if (rejectWhileBusy()) return
+
         // The dialog is built on first use and the same instance is shown on later taps.
         if (inputDialog == null) {
             inputDialog = CommonBottomTextInputDialog.Builder()
@@ -297,7 +362,51 @@
         inputDialog?.show()
     }
 
+    /**
+     * Claims the single operation slot and shows the progress. Returns false, after telling the
+     * user what is still running, when the slot is taken.
+     */
+    private fun beginOperation(operation: InviteOperation): Boolean {
+        if (rejectWhileBusy()) return false
+
+        runningOperation = operation
+        showLoading()
+        updateOperationViews()
+        return true
+    }
+
+    /**
+     * Frees the operation slot. Does nothing when no operation runs, which is also the case for an
+     * answer that arrives after onDestroy, when the views must not be touched any more.
+     */
+    private fun finishOperation() {
+        if (runningOperation == null) return
+
+        runningOperation = null
+        dismissLoading()
+        updateOperationViews()
+    }
+
+    private fun rejectWhileBusy(): Boolean {
+        val running = runningOperation ?: return false
+        ToastUtils2.show(running.busyText)
+        return true
+    }
+
+    private fun updateOperationViews() {
+        // The controls are only dimmed and stay clickable, so a tap can still show the busy text.
+        val controlAlpha = if (runningOperation == null) 1f else BUSY_ALPHA
+        mBinding.mediaUserDesc.alpha = controlAlpha
+        mBinding.optionTopRl.alpha = controlAlpha
+        mBinding.optionCenterRl.alpha = controlAlpha
+        mBinding.optionBottomRl.alpha = controlAlpha
+    }
+
     override fun onDestroy() {
+        if (runningOperation != null) {
+            runningOperation = null
+            dismissLoading()
+        }
         super.onDestroy()
     }
 }
